The list component context always comes from one fixed, built-in class name, so a host app or test that needs its own subclass has no supported way to have it loaded. Let a host choose the implementation before first use, keeping today's default. A choice made too late must be refused visibly, because the loaded context is shared.

The class is meant as an abstract provider, but getInstance settles which provider exists: it passes a single string literal to Class.forName, calls newInstance and caches the result for everyone. A subclass under any other name is never picked up by that load. The abstraction is therefore open to extension while its loading is closed, and that is the gap I want to fill.

I let the host register a Class object bounded by IViewComponentContext, not a class name string. With a string, a typo surfaces only at load time, and a class of the wrong type fails the cast with a ClassCastException, which would need handling of its own. The bounded type moves both mistakes to the compiler. I also prefer a class to a ready-made instance, since creation then stays lazy and keeps going through the same try block. The default stays a name lookup, so this file still has no compile-time dependency on the concrete class.

Timing is the delicate part. LineLineHelper resolves view types through this context and ListLineContext creates holders through it, so swapping it midway could probably pair types from one implementation with holders from another. Once an instance is loaded, the setter changes nothing and returns false. It is synchronized on the same class lock as getInstance, so a registration cannot slip into the middle of a first load. Passing null before the load goes back to the default. A chosen class without an accessible no-argument constructor ends in the existing IllegalAccessException or InstantiationException handling; I do not fall back to the default, as that would hide the host's mistake. The file header speaks of a fixed class name only, so it has to mention the choice too.

Take a host subclass called DemoContext. Today the first getInstance call looks up the fixed name whatever the host wants. With the new code, setImplementation(DemoContext.class) before that call returns true and getInstance yields a DemoContext; the same call after loading returns false and the cached object stays. With no registration, the fixed name is looked up as it is now. Tests should pin those three cases plus the null reset, and clear the static state between them.

@@ -1,7 +1,8 @@
 /*
  * Abstract, process-wide provider of list component plumbing: it maps component names to view
  * types, creates list and RecyclerView holders, and creates the component for a LineItem.
- * getInstance loads one concrete implementation lazily by a fixed class name through reflection
+ * getInstance loads one concrete implementation lazily through reflection, by a fixed class name
+ * unless setImplementation chose another class before the first load,
  * and caches it in a static field, so every caller shares it once it is loaded.
  */
 package com.duowan.kiwi.listframe.component;
@@ -31,6 +32,21 @@
      */
     public static final int DEFAULT_CREATE_CODE = 7234927;
 
+    private static Class<? extends IViewComponentContext> implementation;
+
+    /**
+     * Chooses the class getInstance loads; null means the built-in default. The class needs an
+     * accessible no-argument constructor. Once an instance is loaded callers may already share
+     * it, so the choice is then ignored and false is returned.
+     */
+    public static synchronized boolean setImplementation(@Nullable Class<? extends IViewComponentContext> clazz) {
+        if (instance != null) {
+            return false;
+        }
+        implementation = clazz;
+        return true;
+    }
+
     /**
      * Synchronized so concurrent first calls create only one instance; each of the three caught
      * reflective failures is printed and leaves null, which is reported via ArkUtils.crashIfDebug
@@ -42,7 +58,10 @@
         }
 
         try {
-            instance = (IViewComponentContext) Class.forName("com.dallevex.fig.viewcomponent.ComponentContext").newInstance();
+            Class<?> clazz = implementation != null
+                    ? implementation
+                    : Class.forName("com.dallevex.fig.viewcomponent.ComponentContext");
+            instance = (IViewComponentContext) clazz.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
